The currency picker can only show every currency at once, so a user with a long list has to scroll to find theirs. We want to be able to narrow the rows by typed text, matched without regard to case against the label the user sees, name and symbol alike. Blank text brings every row back. The index given to the click listener and the one used for the highlight must keep referring to the full list, so that a choice made while the list is narrowed still marks the right currency afterwards. Without any text, nothing changes for present callers.

The adapter treats a row's position on screen and a currency's index in `list` as the same number. `onBindViewHolder` reads `list.get(position)`, compares `selectedpos` with `position`, and the click handler hands `position` on to the listener. That holds only as long as every currency is on screen, and `getItemCount` guarantees it by returning the size of `list`. There is no way to show part of the list, so finding one entry among many means scrolling.

An owner can try to narrow the list from outside by building a shorter `ArrayList` and passing it to `setData`. The rows then look right, but the indices shift. A tap reports a position in the short list, and `selectedpos` is compared with positions in that same short list. As soon as the full list comes back, the stored number points at some other currency. Each owner would have to translate between the two numberings, and the adapter knows only that of the list it was last given.

An example makes this concrete. Take a list holding Rupee with Rs, Dollar with $ and Euro with €, in that order. Under the present lines the third row reads `Euro(€)`, and a tap passes that label, the Euro id and 2. If an owner narrows to Euro by swapping in a one-element list, the same tap passes 0. With `selectedpos` set to 0 and the full list restored, `Rupee(Rs)` is drawn in the highlight colors although the user picked Euro.

So I let the adapter do the narrowing and keep all outward indices in terms of `list`. A private `matches` holds the indices of the matching currencies in list order, and `getListIndex` turns a row position into a list index. In the example, the text "eur" gives a `matches` holding just 2. There is one row at position 0, its list index is 2, and the tap passes `Euro(€)`, the Euro id and 2. After the text is cleared, the highlight sits on the third row, which is Euro.

I prefer indices to a second list of `Currency` objects. A copied list would still need a lookup back to the original index for each row, and two entries with equal contents would make that lookup ambiguous. I also don't want to shorten `list` itself: it is a public field and the very object that the owner passes in, so cutting entries out of it would change the owner's data behind its back.

The dialog that uses this adapter builds it with its own currency list and assigns the reported position straight to `selectedpos`. That keeps working because both numbers stay list indices. While no text is set, `matches` is null, `getListIndex` returns the position it is given, and `getItemCount` falls through to the same expression as today. Reading `list` directly in that state also matters for an owner that fills the list in place and then notifies: it sees the new entries exactly as it does now.

Matching works on the whole label, not on name and symbol separately. The label is what the user reads, so "rup" and "rs" both find `Rupee(Rs)`, and so does the full text copied from the row. To be sure that the matched text and the drawn text never drift apart, I take the concatenation out of `onBindViewHolder` into `getLabel` and use it in both places. The string is built in the same way as before, without a space in front of the bracket, and it is still the one the listener receives.

Both the typed text and the label are lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a capital typed by the user could then miss a lower-case i in a name. Surrounding spaces are trimmed because keyboards like to add one after a suggestion. Null and blank text both mean that no filter applies, which spares the owner a special case when the input field is emptied.

Several edge cases follow from this. Text that matches nothing gives an empty `matches`, which is not null, so `getItemCount` returns 0 and no rows appear. A selected currency that does not match is simply not drawn, and `selectedpos` keeps its value, so the highlight returns together with the row. A null `list` leaves `matches` null, and the count is 0 as today.

`setData` needs attention, since indices computed for the old list could be wrong or out of range for the new one. It therefore recomputes `matches` after the swap, and the filter text carries over to the new list. It still does not notify, because its comment makes that the caller's task. Setting the filter text does notify, as its only purpose is to change what is on screen. One gap remains: if the owner alters the list in place while a filter is active, the indices go stale. I state in the comment that the text must be set again in that case.

The comments have to follow too. The description at the top speaks of the row index, which becomes ambiguous once rows can be hidden, and the same goes for the comment on `selectedpos`. Both should say that the index counts in the list. The dialog probably still needs an input field that passes its text on, and that is separate work.

A test should pin down the translation above all: with the three currencies and "eur", one item, and a tap that reports 2. It should also check that "RS" finds Rupee, that blank text restores three items, that unmatched text gives none, and that `setData` under an active filter counts the matches of the new list. A last case should bind without any filter and expect the same label, id and position as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currencies as rows reading the name followed by the symbol in brackets, with one
- * row drawn in highlight colors when its index equals selectedpos. Tapping a row's text passes the
- * formatted label, the currency id and the row index to the registered ItemClickListener, then
+ * row drawn in highlight colors when its index in the list equals selectedpos. A filter text can
+ * narrow the rows to those whose label contains it. Tapping a row's text passes the formatted
+ * label, the currency id and the index in the list to the registered ItemClickListener, then
  * redraws every row so a change to selectedpos made in that callback shows at once.
  */
 package com.telvavan.pawpular.ui.adapter;
@@ -19,6 +20,7 @@
 import com.telvavan.pawpular.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +29,18 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted row; -1 highlights none. The adapter only reads it, so the click
-     * handler or owner must set it.
+     * Index in list of the highlighted currency, whichever rows the filter shows; -1 highlights
+     * none. The adapter only reads it, so the click handler or owner must set it.
      */
     public int selectedpos=-1;
+
+    /** Trimmed, lower-case text that a label must contain; empty when no filter is set. */
+    private String filterText = "";
+    /**
+     * Indices in list of the currencies that match filterText, in list order. Null while no filter
+     * applies, so that the rows are then read straight from list.
+     */
+    private ArrayList<Integer> matches;
 
     public CurrencyAdapter(BaseActivity activity, ArrayList<Currency> list){
         this.activity = activity;
@@ -39,6 +49,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the currencies whose label contains the text, ignoring case and surrounding
+     * spaces, and redraws the rows; null or blank text shows all of them. After changing the list
+     * in place while a filter is set, call this again.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The label has no space before the bracket: name Rupee with symbol Rs gives Rupee(Rs),
-        // and this same string goes to the listener.
-        final String currencyName = list.get(position).getCurrency_name()+"("+ list.get(position).getCurrency_symbol()+")";
+        // position counts the rows shown; selectedpos and the listener use the index in list.
+        final int listIndex = getListIndex(position);
+        final String currencyName = getLabel(list.get(listIndex));
         itemHolder.currencyName.setText(currencyName);
 
-        if(selectedpos == position) {
+        if(selectedpos == listIndex) {
             itemHolder.llCurrency.setBackgroundColor(Color.parseColor("#447fc3"));
             itemHolder.currencyName.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -68,7 +89,7 @@
                 // Without a listener a tap only redraws the rows, and the highlight stays where it
                 // was.
                 if(itemClickListener != null)
-                    itemClickListener.onItemClickListener(currencyName,list.get(position).getCurrency_id(),position);
+                    itemClickListener.onItemClickListener(currencyName,list.get(listIndex).getCurrency_id(),listIndex);
                 notifyDataSetChanged();
             }
         });
@@ -76,15 +97,42 @@
 
     @Override
     public int getItemCount() {
+        if(matches != null)
+            return matches.size();
         return list == null ?0: list.size();
     }
 
     /**
      * Swaps the list object without notifying, so the caller must call notifyDataSetChanged
-     * afterwards; a null list shows no rows.
+     * afterwards; a null list shows no rows. A filter that is set applies to the new list too.
      */
     public void setData(ArrayList<Currency> list){
         this.list = list;
+        updateMatches();
+    }
+
+    private void updateMatches(){
+        if(list == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            if(getLabel(list.get(i)).toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(i);
+        }
+    }
+
+    private int getListIndex(int position){
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The label has no space before the bracket: name Rupee with symbol Rs gives Rupee(Rs). The
+     * same string is drawn, matched against the filter and passed to the listener.
+     */
+    private String getLabel(Currency currency){
+        return currency.getCurrency_name()+"("+ currency.getCurrency_symbol()+")";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
